The resume item presenter repeats itself. Saving and deleting run the same connectivity check, the same network-error dialog and the same wait dialog, and differ only in the wait text and the model call. The request codes and failure texts that pair a failed save or delete with its message sit as bare numbers and strings inside a switch. Choosing the section model is a long break-laden switch in the constructor. I want this flow written once and the save/delete codes and texts kept together and named. Behaviour must not change, and every screen must work as it does today.

The presenter has two public actions, saveDate and delDate. Each checks NetworkUtil.isNetworkConnected against the application context. If there is no network, each closes the wait dialog with the str_duia_d_net_error_tip string. Otherwise each shows a wait dialog and hands the value to the model with the presenter as the callback. The two bodies match line for line except for the wait text, "保存中..." or "删除中...", and the model method called. Any change to how a request starts, such as the error string or the order of the check and the dialog, would have to be made twice and kept in step by hand.

The results come back through DataCallBack. noNetCallBack tells the two actions apart only by the numbers 1044737 and 1044738, which appear as bare case labels next to the texts "删除失败" and "保存失败". Nothing in the class ties 1044737 to delete and 1044738 to save except that switch and the comment above it. Someone reading delDate cannot tell which failure code belongs to it without finding that switch.

The constructor mixes storing the view with a seven-way switch that assigns model and breaks out of every case. The switch does nothing but map a type code to a new model instance. It reads more simply as a small function that returns the model for a code. Each case then becomes a single return, and the default returns null as an explicit result instead of leaving the field untouched.

For the shared request start I plan a private helper that takes the wait text. It does the connectivity check. When offline it closes the dialog with the network-error string and returns false. When online it shows the wait dialog with the given text and returns true. saveDate and delDate then call the helper, stop if it returns false, and otherwise make their own model call. The only thing each public method still says on its own is which text to show and which model method to call.

I considered folding both actions into one private method with a boolean that picks save or delete. That keeps the branching and only moves it, and a bare boolean at the call sites says less than the two method names do now. I also considered passing the model call in as a Runnable. That needs either a lambda, whose support in this build I would still have to check, or an anonymous class that is longer than what it replaces. A helper that returns whether to go on removes the duplication and leaves each public method as two plain statements.

For the magic values I add private static final constants. REQUEST_DEL holds 1044737 and REQUEST_SAVE holds 1044738. The four user-facing texts, the two wait texts and the two failure texts, sit beside them so each action's pair is declared in one spot. Both request codes are compile-time constants, so they remain legal case labels in the noNetCallBack switch. The values and strings are the same characters as before. The models probably report these same codes on failure, so the numbers themselves must not change. I leave the models alone and keep the constants private.

The type switch moves into a private static createModel(int type) that returns IResumeItemContract.Model. It can be static because it touches neither view nor the type parameter. The constructor becomes two assignments. The comment that explains the valid range of types moves with the switch onto the new method, and its wording changes from "leaves model null" to "gives null", which is now what happens.

Take a save while offline, for example saveDate(newDate) on the base-info screen, which builds its presenter with type 1. Today the first branch runs: hideWait receives the network-error string and the model is never called. With the helper, the check fails, hideWait receives the same string, the helper returns false, and saveDate returns before touching the model. Online, today's code calls showWait("保存中...") and then model.saveDate(newDate, this). Afterwards the helper calls showWait with SAVING_TIP, which is "保存中...", returns true, and saveDate calls model.saveDate(newDate, this). The calls and their order are the same in both cases.

Now a failed delete that the model reports through noNetCallBack with request code 1044737. Today the first case matches and hideWait gets "删除失败". Afterwards the REQUEST_DEL case matches the same number and hideWait gets DEL_FAIL_TIP, the same text. A code of 1044738 still gives "保存失败". Any other code still falls to the empty default and leaves the dialog open, and a callback after removeView is still dropped by the null check above the switch. successCallBack is not touched.

One edge case deserves care. A type outside 1 to 7 leaves model null. The screens in this program pass 1, 2, 3, 4, 5 and 7 to the constructor, so they get models as before. With an unknown type, an online save or delete still throws a NullPointerException at the model call, and an offline one still only shows the network error, because the model is never reached in either version. I keep that behaviour as it is. Guarding against it is a separate decision and would change what callers see. The Javadoc warning about using view without a null check now covers both public methods, since both reach view through the shared helper, so I reword it to say so.

Every caller keeps working without changes. The constructor signature, saveDate(T), delDate(T), removeView and the three callback methods keep their names and parameter types. The screens that use the raw ResumeItemPresenter type still compile, and none of them depends on anything private.

A test should fake the view and the model and pin down four things. With connectivity off, both public methods call hideWait once with the network-error string and never call the model or showWait. With connectivity on, showWait gets the right wait text before the matching model method. noNetCallBack sends each of the two codes to its failure text and ignores other codes. createModel returns the expected model class for each of the seven types and null for 0 or 8.

@@ -20,62 +20,78 @@
 import com.evdanix.tool_core.helper.AppContextHolder;
 
 public class ResumeItemPresenter<T> implements DataCallBack {
+    /** Request code the models report for a failed delete. */
+    private static final int REQUEST_DEL = 1044737;
+    /** Request code the models report for a failed save. */
+    private static final int REQUEST_SAVE = 1044738;
+
+    private static final String SAVING_TIP = "保存中...";
+    private static final String DELETING_TIP = "删除中...";
+    private static final String SAVE_FAIL_TIP = "保存失败";
+    private static final String DEL_FAIL_TIP = "删除失败";
+
     private IResumeItemContract.Model model;
     private IResumeItemContract.View view;
 
     public ResumeItemPresenter(IResumeItemContract.View view, int type) {
         this.view = view;
-        // Types 1 to 7 each pick a section model; any other value leaves model null, so saveDate
-        // and delDate need a type from that range.
+        this.model = createModel(type);
+    }
+
+    /**
+     * Types 1 to 7 each pick a section model; any other value gives null, so saveDate and delDate
+     * need a type from that range.
+     */
+    private static IResumeItemContract.Model createModel(int type) {
         switch (type) {
             case 1:
-                model = new BaseInfoModel();
-                break;
+                return new BaseInfoModel();
             case 2:
-                model = new PurposeModel();
-                break;
+                return new PurposeModel();
             case 3:
-                model = new ExperienceModel();
-                break;
+                return new ExperienceModel();
             case 4:
-                model = new EduModel();
-                break;
+                return new EduModel();
             case 5:
-                model = new TrainModel();
-                break;
+                return new TrainModel();
             case 6:
-                model = new CertificateModel();
-                break;
+                return new CertificateModel();
             case 7:
-                model = new SelfModel();
-                break;
+                return new SelfModel();
             default:
-                break;
+                return null;
         }
     }
 
 
     /**
-     * Uses view without a null check, so it must be called before removeView.
+     * saveDate and delDate use view without a null check, so they must be called before removeView.
      */
     public void saveDate(T t) {
-        if (!NetworkUtil.isNetworkConnected(AppContextHolder.getContext())) {
-            view.hideWait(AppContextHolder.getContext().getString(R.string.str_duia_d_net_error_tip));
-        } else {
-            view.showWait("保存中...");
-            model.saveDate(t, this);
+        if (!prepareRequest(SAVING_TIP)) {
+            return;
         }
-
+        model.saveDate(t, this);
     }
 
     public void delDate(T t) {
+        if (!prepareRequest(DELETING_TIP)) {
+            return;
+        }
+        model.delDate(t, this);
+    }
+
+    /**
+     * Closes the wait dialog with the network-error string and returns false when there is no
+     * network; otherwise shows the wait dialog with waitTip and returns true.
+     */
+    private boolean prepareRequest(String waitTip) {
         if (!NetworkUtil.isNetworkConnected(AppContextHolder.getContext())) {
             view.hideWait(AppContextHolder.getContext().getString(R.string.str_duia_d_net_error_tip));
-        } else {
-            view.showWait("删除中...");
-            model.delDate(t, this);
+            return false;
         }
-
+        view.showWait(waitTip);
+        return true;
     }
 
     public void removeView() {
@@ -93,14 +109,14 @@
         if (view == null) {
             return;
         }
-        // Request code 1044737 gives the delete-failure text and 1044738 the save-failure text;
+        // REQUEST_DEL gives the delete-failure text and REQUEST_SAVE the save-failure text;
         // for other codes the dialog stays open.
         switch (requestCode){
-            case 1044737:
-                view.hideWait("删除失败");
+            case REQUEST_DEL:
+                view.hideWait(DEL_FAIL_TIP);
                 break;
-            case 1044738:
-                view.hideWait("保存失败");
+            case REQUEST_SAVE:
+                view.hideWait(SAVE_FAIL_TIP);
                 break;
             default:
 
